The parental monitoring screen always lists brands in the same fixed order, Huawei first. Someone on a vivo or OPPO phone has to scan past brands that do not apply to them before finding the instructions for their own device. When the device's manufacturer or brand matches one of the listed brands, that brand should appear as the first row. The other rows keep their current order. Devices that match nothing see the list exactly as today. Tapping a row must still open the monitoring page for the brand that row names.

Today `bindViews` fills `brandIds` with a hard-coded sequence. On tablets that is Huawei and Xiaomi, and elsewhere it is Huawei, Xiaomi, vivo and OPPO. `addBrandItems` walks that array in index order, so the screen shows rows in exactly that order. Nothing looks at the brand of the device the app runs on. The most likely row a user wants is their own phone's brand, and it sits wherever the array happens to put it. For an OPPO phone that is the last of four rows.

The fix belongs at the point where the array is chosen. If I reorder `brandIds` once, right after `bindViews` picks it and before `addBrandItems` runs, the row-building loop does not need to know anything about ordering. The divider logic also still works unchanged. The condition `i < brandIds.length - 1` depends only on the length, so four rows still get three dividers between them whatever order they come in.

To decide which entry is the device's own, I need the brand key for each resource id. The `onClick` switch already holds that mapping: huawei, oppo, vivo and xiaomi. Writing a second copy of that switch for the matching would let the two drift apart. So I pull the mapping into one private `brandKeyOf(int resId)`. It returns the key, or null for an id it does not know. `onClick` then puts "brand" into the bundle only when the key is non-null. That matches today's behaviour, where an id outside the four cases leaves the bundle without "brand". I rewrite the comment there to say "without a brand key" instead of naming four cases. The message is the same, but it now points at the helper.

For the device side I compare the key against both `Build.MANUFACTURER` and `Build.BRAND` with `equalsIgnoreCase`. Manufacturers report these values with mixed case: one all upper case, another all lower case, another capitalised. Case-insensitive comparison covers all of these without any locale handling. Checking `BRAND` as well as `MANUFACTURER` catches devices where one field carries the familiar name and the other does not. `equalsIgnoreCase` returns false for a null argument, so a device that leaves either field unset simply does not match. No extra guard is needed. This uses `android.os.Build`, which is platform API next to the `Bundle` already imported, so the only new import is that one class.

The reordering moves the matching entry to index 0 and shifts the entries before it one place to the right. That keeps the relative order of all the others. I use `System.arraycopy` with overlapping ranges in the same array. It is specified to behave as if it copies through a temporary buffer, so shifting `brandIds[0..index-1]` to `brandIds[1..index]` is safe. If the match is already at index 0, or there is no match (index −1), the method returns early and the array stays as chosen. I keep the move in `moveDeviceBrandFirst` and the lookup in `findDeviceBrandIndex`, so each piece is small and easy to read.

I considered, and rejected, building the list from scratch with the device brand prepended. On tablets the list deliberately holds only two brands. Prepending vivo or OPPO there would add a row the tablet branch chose not to show. With the reorder approach, a brand is never added or removed, only moved. A tablet made by a brand outside its two entries sees Huawei, Xiaomi as before.

Some examples. On a non-tablet vivo phone, `brandIds` starts as huawei, xiaomi, vivo, oppo. Today the rows appear in that order with vivo third. With the new lines, `findDeviceBrandIndex` returns 2, the first two entries shift right, and the rows become vivo, huawei, xiaomi, oppo, still with three dividers. On a Xiaomi tablet the array starts as huawei, xiaomi. Today Xiaomi is second. Now index 1 matches and the rows become xiaomi, huawei. On a Huawei phone the match is at index 0 and nothing moves. On an OPPO tablet nothing in the two-entry list matches, the index is −1, and the order is unchanged.

Click handling does not depend on position. Each row is still tagged with its own resource id, not its index, so `onClick` reads the same id it always did. It then gets the same key from `brandKeyOf` that the old switch produced. Tapping the vivo row sends "vivo" to "/pxx/BRAND_MONITOR" whether that row is first or third. The route, the "brand" argument name and its values are all unchanged, so the target page receives exactly what it receives today.

I also update the comments that describe this behaviour. The header note says what `bindViews` picks. It should now also say that the device's own brand moves to the front. The `brandIds` field comment says its ids double as row tags. That is still true, but I note that the order can be adjusted for the device, because anyone reading the field would otherwise assume the literal order holds.

A test should pin down several things. Reordering with a match in the middle keeps the others' relative order. A match at index 0 and no match both leave the array untouched. Matching ignores case and works on either `MANUFACTURER` or `BRAND`. `brandKeyOf` returns null for an unknown id, so `onClick` leaves "brand" out of the bundle. And after reordering, a row's tag still routes to its own brand.

@@ -1,11 +1,13 @@
 /*
  * Lists brands for parental monitoring. bindViews picks the brand string resources, two on tablets
- * and four elsewhere. addBrandItems inflates one row per brand, tags each row with its resource id
+ * and four elsewhere, then moves the brand matching this device (if listed) to the front.
+ * addBrandItems inflates one row per brand, tags each row with its resource id
  * and puts dividers between rows. onClick maps the tag to a brand key and routes to
  * "/pxx/BRAND_MONITOR" with that key as the "brand" argument.
  */
 package com.jalnelia.aclass.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
     LinearLayout brandContainer;
     /**
      * String resource ids that are shown as names and also serve as the row tags onClick reads.
+     * The device's own brand, when present, is moved to index 0 before the rows are built.
      */
     int[] brandIds;
 
@@ -39,6 +42,7 @@
         } else {
             brandIds = new int[]{R.string.str_brand_huawei, R.string.str_brand_xiaomi, R.string.str_brand_vivo, R.string.str_brand_oppo};
         }
+        moveDeviceBrandFirst();
         TextView tvTitle = rootView.findViewById(R.id.common_title);
         tvTitle.setText(R.string.str_parents_monitor);
         rootView.findViewById(R.id.common_back).setOnClickListener(view -> onBackClicked(view));
@@ -63,6 +67,48 @@
         }
     }
 
+    /**
+     * Moves the brand matching this device's manufacturer or brand to the front of brandIds,
+     * keeping the relative order of the others. Nothing moves when no listed brand matches.
+     */
+    private void moveDeviceBrandFirst() {
+        int index = findDeviceBrandIndex();
+        if (index <= 0) {
+            return;
+        }
+        int deviceBrandId = brandIds[index];
+        System.arraycopy(brandIds, 0, brandIds, 1, index);
+        brandIds[0] = deviceBrandId;
+    }
+
+    private int findDeviceBrandIndex() {
+        for (int i = 0; i < brandIds.length; i++) {
+            String key = brandKeyOf(brandIds[i]);
+            if (key != null && (key.equalsIgnoreCase(Build.MANUFACTURER) || key.equalsIgnoreCase(Build.BRAND))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a brand string resource id to the key passed as "brand", or null for an unknown id.
+     */
+    private String brandKeyOf(int resId) {
+        switch (resId) {
+            case R.string.str_brand_huawei:
+                return "huawei";
+            case R.string.str_brand_oppo:
+                return "oppo";
+            case R.string.str_brand_vivo:
+                return "vivo";
+            case R.string.str_brand_xiaomi:
+                return "xiaomi";
+            default:
+                return null;
+        }
+    }
+
     private void onBackClicked(View view) {
         attachedActivity.finish();
     }
@@ -73,21 +119,11 @@
         // the unboxing cast holds.
         int resId = (int) v.getTag();
         Bundle bundle = new Bundle();
-        // An id outside the four cases leaves the bundle without "brand", and BrandMonitorFragment
+        // An id without a brand key leaves the bundle without "brand", and BrandMonitorFragment
         // then keeps its layout's default title and image.
-        switch (resId) {
-            case R.string.str_brand_huawei:
-                bundle.putString("brand", "huawei");
-                break;
-            case R.string.str_brand_oppo:
-                bundle.putString("brand", "oppo");
-                break;
-            case R.string.str_brand_vivo:
-                bundle.putString("brand", "vivo");
-                break;
-            case R.string.str_brand_xiaomi:
-                bundle.putString("brand", "xiaomi");
-                break;
+        String brandKey = brandKeyOf(resId);
+        if (brandKey != null) {
+            bundle.putString("brand", brandKey);
         }
         RouterExtensionsKt.navigateWithArguments(ARouter.getInstance(), attachedActivity, "/pxx/BRAND_MONITOR", bundle);
     }
